When someone types something into a time field of the audio editor that cannot be read as a time, such as "1.2.3", nothing says so: the text stays, the done key drops the focus, and the clip silently keeps its old time. The field should show an error naming the forms it takes, until its text changes, and the done key should leave focus and keyboard in place. Code that commits a field should be able to tell whether the text was accepted. Very long times such as "71583:00" must also stop at the maximum instead of turning into an unrelated short time.

The weak spot is `commitInput`. When `parse` gives a negative result and the text is not blank, it simply returns. The listener hears nothing, which is right, but the user hears nothing either. The field goes on displaying text that does not match the time actually in force, and nothing distinguishes that from a time that was taken.

The done key makes it worse. The action listener calls `commitInput`, then `clearFocus`, whatever came of the first call, and returns false, so the platform goes on to its default handling and hides the keyboard. Somebody who types "1.2.3" and presses done sees exactly what they would see after a good entry. To do better the listener has to know the outcome, so I let `commitInput` return a boolean. The editor activity calls it as a plain statement on both the start and the end field, and such calls compile just as well with a result they ignore.

For the message itself, `setError` is what the platform offers on a text field, and it needs no new plumbing to the activity. Extending the listener interface with a rejection callback would force its implementer to change for something the field can show by itself. Restoring the previous time is another option, but it throws away what the user typed when perhaps one character is wrong. I keep the text and mark it. The message is just the accepted forms, "mm:ss.cc, m:ss, ss.cc", because that tells the user what to type and avoids putting an English sentence into a view class.

An error must not outlive the text it belongs to. The platform clears it when typing changes the text, but not when code calls `setText`, and the activity does write formatted positions into these fields. Without care, a perfectly good time could sit beside an old error mark. Overriding `onTextChanged` covers both routes. That method can already run while the superclass constructor is setting the initial text, so I only call `setError(null)` when `getError()` is not null, which leaves that early phase alone.

The second fault is in the arithmetic that ends `parse`. `minutes * 60000` is done in int, and the rounded long is then cast to int, so both steps can wrap. For "71583:00" the product should be 4294980000, but it wraps to 12704. With a maximum of 180000 the listener is told 12704, a little under thirteen seconds, although the user asked for far more than the maximum. For "40000:00" the product wraps to -1894967296, which `commitInput` takes for text that is no time. With the new error in place that would be a false complaint about a well-formed entry, so the two faults belong together.

Multiplying by 60000.0 keeps the sum in double, and taking the smaller of `Integer.MAX_VALUE` and the rounded value before the cast keeps it in range. "71583:00" then gives 2147483647, and the existing limits in `commitInput` bring it to 180000. Ordinary times come out unchanged: one minute and 23.45 seconds is still 83450. Minutes too large for an int to hold probably still end in the `NumberFormatException` branch, and now earn the error mark, which is acceptable.

Blank text stays a special case. It also parses to -1, but the emptiness check lets it through, and the listener gets a time held within the limits, normally the minimum. I leave that as it is and report it as accepted. Losing focus also runs `commitInput`, so a bad entry left by tapping elsewhere is marked too; the focus has already gone there and I do not fight for it.

Tests should pin down that "1.2.3" followed by done sets an error, keeps the focus, returns false from `commitInput` and leaves the listener uncalled; that a later `setText` with a good time removes the error; that a good entry returns true and still releases the focus; and that "71583:00" reaches the listener as the maximum.

@@ -24,6 +24,9 @@
         void onInputTimeChanged(TimeEditText timeText, String text, int timeMs);
     }
 
+    /** Shown as the error of a field whose text is no time; only patterns, so nothing to translate. */
+    private static final String ACCEPTED_FORMS = "mm:ss.cc, m:ss, ss.cc";
+
     private OnInputTimeChangedListener listener;
     private int minTime;
     private int maxTime = Integer.MAX_VALUE;
@@ -45,7 +48,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    commitInput();
+                    if (!commitInput()) {
+                        // Handled here: focus and keyboard stay, so that the text can be corrected.
+                        return true;
+                    }
                     clearFocus();
                 }
                 return false;
@@ -58,6 +64,16 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         if (!focused) {
             commitInput();
+        }
+    }
+
+    /** An error belongs to the text it was set for, so it goes with it, typed over or set by code. */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also called from the super constructor, when there is no error yet.
+        if (getError() != null) {
+            setError(null);
         }
     }
 
@@ -81,17 +97,24 @@
         this.maxTime = maxTime;
     }
 
-    /** Reads the typed time and tells the listener; text that is no time leaves things as they are. */
-    public void commitInput() {
+    /**
+     * Reads the typed time and tells the listener. Text that is no time stays in the field and is
+     * marked with an error naming the accepted forms; the listener is not told then.
+     *
+     * @return whether the text was accepted, false when it is no time
+     */
+    public boolean commitInput() {
         String text = getText() == null ? "" : getText().toString().trim();
         int time = parse(text);
         if (time < 0 && !TextUtils.isEmpty(text)) {
-            return;
+            setError(ACCEPTED_FORMS);
+            return false;
         }
         time = Math.max(minTime, Math.min(maxTime, Math.max(0, time)));
         if (listener != null) {
             listener.onInputTimeChanged(this, text, time);
         }
+        return true;
     }
 
     /** "mm:ss.cc", e.g. 83450 ms gives "01:23.45". */
@@ -120,7 +143,9 @@
             if (minutes < 0 || seconds < 0) {
                 return -1;
             }
-            return (int) Math.round(minutes * 60000 + seconds * 1000);
+            // Times too long for an int stop at its largest value instead of wrapping around.
+            long timeMs = Math.round(minutes * 60000.0 + seconds * 1000);
+            return (int) Math.min(Integer.MAX_VALUE, timeMs);
         } catch (NumberFormatException e) {
             return -1;
         }
